The vertical marker line can be placed over the rope, but when the ruler is shown the user still has to estimate by eye where the line crosses the scale. When both the marker and the ruler are on, the marker should show its own ruler reading.

Today `paint` draws the marker as a bare black line at `lineX` whenever `showLine` is set. It draws the ruler strip at x=40, y=72 when `showRuler` is set. The two are meant to be used together, for example to measure where nodes and antinodes of the standing wave sit. Nothing ties them together, though, so the reading has to be estimated from the nearest tick. The labelled ticks sit 25 px apart inside the strip, and label 0 is at strip x=10. Once the strip is stamped at x=40, that 0 falls on canvas x=50. This is exactly where the rope leaves the vibrator. So the reading is simply (lineX-50)/25 in ruler units.

I want a small helper that draws this value next to the line, and a call to it from the `showLine` block in `paint`, guarded by `showRuler`. I only show the reading with the ruler because the number means nothing without the scale it refers to. Without the ruler the canvas keeps its current look. The reading is worked out from `lineX` at every paint and not stored anywhere. That way it cannot drift from the line when other code moves `lineX` and calls repaint.

The label goes at y=68, just above the strip's top edge at y=72. It is drawn 4 px to the right of the line. If that would run past `width`, it flips to the left side so it stays on the canvas near the stand end. One decimal place is enough, because one ruler unit is only 25 px. If `lineX` is below 50, the value comes out negative. That is correct, since the line is then left of the 0 tick. The label is drawn after the rope and line, so it stays on top. A test should check the value at the 0 tick and the flip near the right edge.

For example, with `lineX`=300 today only the line is drawn. With the change, "10.0" appears beside it, matching the labelled tick 10. With `lineX`=545 the value is 19.8. The text would extend past x=550, so it is drawn to the left of the line.

@@ -137,6 +137,18 @@
 		}
 	}
 
+	public void drawLineReading(Graphics g1){
+		// The ruler strip is stamped at x=40, so its 0 label sits at x=50 (the vibrator end of the
+		// rope) and each labelled step is 25 px. The reading goes just above the strip.
+		String s = String.format("%.1f", (lineX-50)/25.0);
+		int sw = g1.getFontMetrics().stringWidth(s);
+		int sx = lineX+4;
+		if(sx+sw > width)  //keep the label inside the canvas
+			sx = lineX-4-sw;
+		g1.setColor(Color.black);
+		g1.drawString(s, sx, 68);
+	}
+
 	public void paint(Graphics g){
 		// Drawing order sets what covers what: background, grid, ruler, vibrator, stand, rope,
 		// then the marker line.
@@ -152,6 +164,8 @@
 		if(showLine){
 			offg.setColor(Color.black);
 			offg.drawLine(lineX, 0, lineX, height-5);
+			if(showRuler)
+				drawLineReading(offg);
 		};
 		g.drawImage(offimg, 0, 0, this);
 	}
